The PDF preview screen trusts whatever path it is handed. If the file was deleted, moved, is empty or unreadable, the screen just stays blank with no explanation. A damaged or non-PDF file fails the same silent way. Tapping share on such a path, or on a file outside the directories the file provider covers, can crash the screen instead of telling the user something is wrong. The screen should check the file before showing or sharing it. It should tell the user briefly what went wrong, and it should never crash on a bad file.

Today `onCreate` reads the "PDFPath" extra and passes it straight to `loadPdf`. That method only returns early when the string is empty. Otherwise it builds a `File` and hands it to `pdfView.fromFile(...)` with no error listener attached. When the file is missing, is a directory, cannot be read or has zero bytes, the viewer fails to decode it and nothing reports that. The user sees a header with "Report" or the given title above an empty area, and cannot tell whether the report is still loading or broken.

The share button has the same gap, and a worse one. Its click handler guards against fast clicks and an empty path, then calls `getUri(new File(pdfPath))` and starts the chooser. On Android N and later, `getUri` calls `FileProvider.getUriForFile` with the package name as authority. That call throws `IllegalArgumentException` when the file lies outside every root the provider declares. Nothing catches it, so one tap on share closes the app. `getUri` also starts by calling `getExternalFilesDir("ReportPDF").getPath()` and stores the result in a local `path` that is never used. `getExternalFilesDir` returns null when external storage is not available, so that line alone can throw a `NullPointerException` on a share tap, even for a perfectly good file.

The callers pass a path they just produced, and two of them pass the fixed title "Report", so most of the time the file is fine. But the path is a plain string carried in an intent, and the file system can change between building the report and opening or sharing it. Reports may also be cleaned up while the screen is open. This screen is the last place that touches the file, so it is the right place to check it.

I want one small check that says what is wrong with a path, or nothing when it is fine. It should look at the cases that can be told apart cheaply before decoding. An empty path means no report was given. A path that does not exist means the file is gone. Something that is not a regular file or cannot be read gets its own message. A length of zero means the file is empty. The check returns a short message string, or null when the file passes. That lets `onCreate` and the share handler both use it without duplicating the tests or inventing a result type. The messages are plain English literals, like the "Report" fallback already in `onCreate`, because the screen has no string resources of its own for this.

To show the message I use a short `Toast`. There is no view in the layout meant for an error state, and I do not want to change the layout for this. The helper skips the toast when the activity is already finishing, so a late failure does not pop up over whatever screen comes next.

In `onCreate`, a path that fails the check now gets its message and nothing is loaded. A path that passes is loaded as before. `loadPdf` then takes the already checked `File` instead of re-checking a string. It is private, so nothing outside the class depends on its signature. Its comment changes to match, since the old text about "no path" no longer describes it.

Passing the check does not prove the bytes are a valid PDF. A truncated download or a file with the wrong content still fails inside the viewer. For that case I attach an `OnErrorListener` through the configurator's `onError` and show "The report could not be opened". The listener type comes from the same viewer library the file already uses, so it only needs one new import. As far as I know, the library delivers load errors back on the main thread after decoding, so showing a toast from the listener is safe.

The share handler keeps its fast-click and empty-path guard exactly as it is. An empty path already got its message when the screen opened, and a second, silent tap on share costs nothing. After that guard it runs the check again rather than reusing the result from `onCreate`. The file may have been removed while the user was reading, and sharing a URI to a file that no longer exists would hand the receiving app a broken stream. If the check fails, the message is shown and the chooser never opens.

`getUri` now returns null instead of throwing when the provider does not cover the file's location, and the share handler treats null as "This report cannot be shared". I also drop the unused `getExternalFilesDir` call. It contributes nothing to the URI and is the only thing in that method that can throw `NullPointerException`. Removing it changes no result, because the value was never read. The pre-N branch keeps returning `Uri.fromFile(file)` unchanged. I restructure the ternary into an early return plus a try block, because a catch cannot wrap only one arm of a ternary cleanly.

I considered catching exceptions around the whole share click instead. That would hide real bugs, such as a missing provider declaration, behind the same message. I also considered letting the viewer's error listener handle everything, including missing files. But then a missing file and a corrupt file would read the same to the user, and the share path would get no help at all. Checking up front and catching only the one documented exception keeps each failure specific.

Two examples. Say the extra is "/storage/emulated/0/Android/data/pkg/files/ReportPDF/a.pdf" and that file has been deleted. Today `loadPdf` passes it to the viewer, which fails silently, and the screen stays blank. With the change, the check sees `exists()` is false, the toast says "The report file no longer exists", and the viewer is never asked to load it. Now say the path points to a readable file in the cache directory that the provider does not cover, on Android N or later. Today a share tap reaches `getUriForFile`, which throws `IllegalArgumentException` and crashes the activity. With the change, `getUri` returns null and the user sees "This report cannot be shared", while the preview itself still works.

Callers see no difference for good files. `newInstance` still takes the same arguments and sets the same extras. The title handling and the chooser title are untouched. The only visible changes are the new messages for bad files, and that a screen opened with an empty path now says so instead of staying blank. The class comment at the top gains a sentence describing this. Tests should pin down the checker's results for a missing path, a directory, a zero-length file and a normal file. They should also cover that a damaged PDF triggers the error message, and that sharing a file outside the provider roots no longer crashes.

@@ -2,7 +2,10 @@
  * Shows a PDF file whose path and title arrive as the "PDFPath" and "title" intent extras, which
  * newInstance sets when starting the screen. The file is fitted to width page by page with
  * vertical scrolling. A back button closes the screen, and a share button sends the same file
- * through a chooser with read permission granted. attachBaseContext swaps in a locale-adjusted
+ * through a chooser with read permission granted. A path that is missing, empty, unreadable or
+ * not a valid PDF is reported with a short message instead of a blank page, and sharing such a
+ * file, or one the file provider does not cover, is refused with a message rather than crashing.
+ * attachBaseContext swaps in a locale-adjusted
  * context before any resources are loaded.
  */
 package com.renvenix.diagnose.pdf;
@@ -17,11 +20,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import com.renvenix.x431.diag.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.evratix.baseproject.utils.FastClickUtil;
 import com.evratix.common.utils.StatusBarUtils;
@@ -60,7 +65,14 @@
         // gets the raw title.
         tv_center.setText(TextUtils.isEmpty(title) ? "Report" : title);
         // 加载PDF文件
-        loadPdf(pdfPath);
+        // A path that does not lead to a readable, non-empty file is reported instead of leaving
+        // a blank page behind.
+        String problem = checkPdfFile(pdfPath);
+        if (problem != null) {
+            showMessage(problem);
+        } else {
+            loadPdf(new File(pdfPath));
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +89,20 @@
                 if (FastClickUtil.isFastClick() || TextUtils.isEmpty(pdfPath)) {
                     return;
                 }
+                // The file may have been deleted or moved since the screen opened, so check it again.
+                String problem = checkPdfFile(pdfPath);
+                if (problem != null) {
+                    showMessage(problem);
+                    return;
+                }
+                Uri uri = getUri(new File(pdfPath));
+                if (uri == null) {
+                    showMessage("This report cannot be shared");
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("application/pdf");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, getUri(new File(pdfPath)));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 startActivity(Intent.createChooser(shareIntent, title));
@@ -89,18 +112,48 @@
     }
 
     /**
-     * With no path nothing is loaded and the view stays empty; otherwise each page is fitted to
-     * the view width and pages scroll vertically.
+     * Loads a file that checkPdfFile has accepted. Each page is fitted to the view width and pages
+     * scroll vertically. A file that still cannot be opened, for example because it is damaged or
+     * not a PDF at all, is reported with a message.
      */
-    private void loadPdf(String pdfPath) {
-        if (TextUtils.isEmpty(pdfPath)) return;
-        File file = new File(pdfPath);
+    private void loadPdf(File file) {
         pdfView.fromFile(file)
                 .pageFitPolicy(FitPolicy.WIDTH) // 设置适合宽度的策略
                 .fitEachPage(true)
                 .swipeHorizontal(false)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        showMessage("The report could not be opened");
+                    }
+                })
+                .load();
+    }
 
-                .load();
+    /**
+     * Returns null when the path names a readable, non-empty file, otherwise a message saying
+     * what is wrong with it.
+     */
+    private String checkPdfFile(String pdfPath) {
+        if (TextUtils.isEmpty(pdfPath)) {
+            return "No report file was given";
+        }
+        File file = new File(pdfPath);
+        if (!file.exists()) {
+            return "The report file no longer exists";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "The report file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "The report file is empty";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void newInstance(Context mActivity,String path,String title){
@@ -113,12 +166,16 @@
     /**
      * From Android N, a content URI comes from FileProvider with the package name as its
      * authority, so a provider must be declared under that exact authority. Older versions share a
-     * plain file URI.
+     * plain file URI. Returns null when the provider does not cover the file's directory.
      */
     private Uri getUri(File file) {
-        String path = getExternalFilesDir("ReportPDF").getPath();
-       return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                FileProvider.getUriForFile(PDF_Preview_Activity.this, this.getApplication().getPackageName(), file) :
-                Uri.fromFile(file);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        try {
+            return FileProvider.getUriForFile(PDF_Preview_Activity.this, this.getApplication().getPackageName(), file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
